EmptyView can only show a picture and a caption. A screen with nothing to list can tell the user so, but it cannot offer a next step in the same place, although the pill-shaped button for opening accounts already has the right look. Let callers optionally give the placeholder a labelled action, shown below the caption as the same style of pill with the same tap throttling. The button must keep its full height even if the placeholder has to grow. Placeholders without an action, and the open-accounts button itself, must look and behave as they do today.

EmptyView takes one parameter, `string`, and draws the no-stock image, a 10 dp spacer and the caption inside a column with a fixed height of 198 dp. There is no parameter for a callback and no slot for further content. A screen that wants to offer something like a refresh or a search next to the empty message has to place its own button outside the placeholder, below the empty part of those 198 dp. The gap is in the signature, so that is where the option has to start.

The look I want already exists in OpenAccountsButton: a 44 dp pill with white `titleStyle` text and a check against `lastClickTime()` before the callback runs. I cannot simply call it from EmptyView, because its label is always `stringResource(R.string.open_accounts)`. Copying its body would give two versions of the shape and the throttle that could drift apart. I therefore turn the body into a private PillButton that takes `text`, `modifier` and `onClick`, and let OpenAccountsButton call it with its own string, the caller's modifier and `onClickAccount`. Its public signature stays as it is.

Another way would be a general content lambda on EmptyView, into which a caller could put any composable. That is more flexible, but each screen would then choose its own button style, and the tap throttling would be left to each caller. A label and a callback cover the need and keep the result uniform. I add them as `actionText` and `onAction` after `string`, both with defaults, so `EmptyView()` and `EmptyView("No holdings")` still compile and mean the same thing.

The two new parameters can be given separately, so I need a rule for half-filled calls. A label without a callback would be a button that does nothing, and a callback without a label would be an empty coloured pill. Neither is useful, so the button appears only when `onAction` is non-null and `actionText` is not blank. I compute this once as `action`, using `takeIf`, and both the height and the button depend on that one value. They cannot disagree, and the null check on `action` also gives the compiler a non-null callback to pass on.

The fixed height is the part that is easy to miss. Suppose the image is 120 dp tall and the caption 20 dp; these sizes are only assumed for the example. With the 10 dp spacer they use 150 dp, which leaves 48 dp of the 198 dp. A 16 dp gap before the button leaves 32 dp, so a button that asks for 44 dp would be squeezed. With an action present I therefore use `heightIn(min = 198.dp)`, and in this example the column grows to 210 dp. With a smaller image the content may fit, and then the column stays at 198 dp with everything centred. A parent that itself allows less height can still squeeze the button, which no choice inside EmptyView can prevent.

I could use the minimum height in every case and save a branch, but that would change existing placeholders. A long caption that wraps over many lines is held inside 198 dp today, and with a minimum it would push the content below it further down. So without an action the modifier remains exactly `height(198.dp)`. For `EmptyView("No holdings")`, `action` is null, the same height applies, and the image, spacer and caption are the only children, as they are now.

The pill's width comes from the modifier it receives, and OpenAccountsButton goes on passing the caller's modifier through untouched. For the placeholder I pass `fillMaxWidth(0.5f)`, so the button takes half of the column's width and is centred by the column's horizontal alignment. Wrapping the label instead would put the text right against the rounded ends unless I added padding, and padding inside the shared button could change the open-accounts button's width. The cost is that a very long label has only half the width to fit in, so labels should be short.

Sharing the button also means sharing the throttle. If the stored time is 10000 ms, a tap at 10150 ms is dropped, because 10150 minus 200 is 9950, while a tap at 10250 ms passes, because 10050 is at least 10000. This arithmetic does not change for OpenAccountsButton, and the new action follows it too. Since both buttons read and store the time through the same pair of functions, a tap on one also blocks the other for that window. I think this is desirable, as it stops two navigations from one hurried double tap.

The order inside the click handler must stay the same: the callback runs first and the time is stored after it returns. The comment there names `onClickAccount`, which would be wrong inside the shared button, so it has to name `onClick`. The file header also needs care, because it calls the placeholder fixed-height and speaks of one throttled button. It should say that the height is fixed only without an action, and that both buttons use the same throttle.

A Compose UI test should check that a caption alone gives a 198 dp placeholder with no clickable node, and that the same holds when only the label or only the callback is passed. With both, the label should be displayed, the button should measure 44 dp high below a tall caption when the parent has room, and a click should call `onAction` once. A second click less than 200 ms after the stored time should not call it again. For OpenAccountsButton, one test that its label is still the `open_accounts` string and that its callback still fires is enough.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed-height empty-state placeholder with a no-stock image and caption, and a
- * pill-shaped open-accounts button. The button throttles taps through lastClickTime and
- * setLastClickTime, so its 200 ms window counts from whatever time was last stored through that
- * pair.
+ * Provides an empty-state placeholder with a no-stock image and caption, optionally followed by
+ * an action button, and a pill-shaped open-accounts button. The placeholder has a fixed height
+ * unless it shows an action. Both buttons throttle taps through lastClickTime and
+ * setLastClickTime, so their 200 ms window counts from whatever time was last stored through
+ * that pair, including by the other button.
  */
 package com.app.ui.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,25 +37,58 @@
 import com.app.ui.ui.compose.lastClickTime
 import com.app.ui.ui.compose.setLastClickTime
 
+/**
+ * Shows the no-stock image with [string] below it.
+ *
+ * A pill button labelled [actionText] follows the caption when [onAction] is set and
+ * [actionText] is not blank. Otherwise no button is shown.
+ */
 @Composable
-fun EmptyView(string: String = "") {
-    // The fixed 198 dp height with centred arrangement keeps the image and caption in the middle
-    // of that space whatever the caption length.
+fun EmptyView(
+    string: String = "",
+    actionText: String = "",
+    onAction: (() -> Unit)? = null
+) {
+    // A callback without a label would give an empty pill, so it counts as no action.
+    val action = onAction.takeIf { actionText.isNotBlank() }
+    // Without an action, the fixed 198 dp height with centred arrangement keeps the image and
+    // caption in the middle of that space whatever the caption length. With an action, 198 dp is
+    // only the minimum, so the image and caption do not squeeze the button.
+    val heightModifier =
+        if (action == null) Modifier.height(198.dp) else Modifier.heightIn(min = 198.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(198.dp),
+            .then(heightModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(id = R.drawable.ic_no_stock), contentDescription = "")
         Spacer(modifier = Modifier.height(10.dp))
         Text(text = string, style = themedStyle(bodyStyle))
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            PillButton(
+                text = actionText,
+                modifier = Modifier.fillMaxWidth(0.5f),
+                onClick = action
+            )
+        }
     }
 }
 
 @Composable
 fun OpenAccountsButton(modifier: Modifier = Modifier, onClickAccount: () -> Unit) {
+    PillButton(
+        text = stringResource(R.string.open_accounts),
+        modifier = modifier,
+        onClick = onClickAccount
+    )
+}
+
+// The caller sets the width through modifier; height, colours and tap throttling are fixed here.
+@Composable
+private fun PillButton(text: String, modifier: Modifier, onClick: () -> Unit) {
 
     // A radius of 100 px on a 44 dp box gives full half-circle ends up to a density of about 4.5
     // (44 × 4.5 = 198 px, half is 99). Indication is null, so taps show no ripple.
@@ -73,8 +108,8 @@
                 // For example, taps at 0, 150 and 250 ms: 150 − 200 is below 0, so that tap is
                 // dropped, and 250 − 200 = 50 passes.
                 if (clickTime - 200 >= lastClickTime()) {
-                    onClickAccount()
-                    // This runs only after the callback returns, so a throwing onClickAccount
+                    onClick()
+                    // This runs only after the callback returns, so a throwing onClick
                     // leaves the old time in place.
                     setLastClickTime(clickTime)
                 }
@@ -84,7 +119,7 @@
         // White text on buttonBackground. This uses titleStyle directly, not wrapped in
         // themedStyle as EmptyView's caption is.
         Text(
-            text = stringResource(R.string.open_accounts),
+            text = text,
             style = titleStyle.copy(color = Color.White)
         )
     }
